The questionnaire form repeats work on the main thread that it could avoid. Each time the question list is rebuilt, every question searches the stored answers from the start, so the matching cost grows with questions times answers. Each tap that opens the birthday picker also reads and parses the birthday field, even when the picker already exists and the parsed date goes unused. Matching should take one pass over the answers, and reopening the picker should do no date parsing. What the user sees must stay the same, including which stored answer a question gets and the picker's starting date.

Two paths in this form do more than their results need, and both run on the main thread. Rendering clears llContent and creates a QuestionItem for every question, and for each one it calls find on questionnaire.answer. Opening the birthday picker builds a Calendar from the birthday text before it checks whether datePicker already holds a picker.

The matching cost is easy to count. With 30 questions and 30 answers stored in the same order, the first question needs 1 comparison, the second needs 2 and the last needs 30, which makes 465 comparisons. A question without a stored answer always scans the whole list. If I index the answers by questionId before the loop, the same input takes 30 map insertions and 30 lookups. Creating the views probably still costs more than the matching, so I treat this as removing growth that serves no purpose and claim no particular speedup.

The index has one trap. find returns the first match, while associateBy keeps the last value it sees for a key. If two stored answers A and B both carry questionId 7, in that order, question 7 gets A today, but a plain associateBy would hand it B. Running associateBy over asReversed makes A the last one written, so A still wins. asReversed is only a view of the list, so it copies nothing. I prefer it to a distinctBy call before associateBy, which would build an additional set and list just to settle duplicates.

The null and empty cases keep their results. When questionnaire.answer is null, the safe calls leave the index null and every QuestionItem receives a null answer, as it does now. An empty list gives an empty map, and a missing id gives null from the lookup. The map compares keys with equals, which is also what == does for the ids here, so a question matches the same answers as before.

For the picker, the calendar has a single use: it supplies the third argument of setRange, and that call sits inside the block that runs only when datePicker is null. On a second opening the Calendar is still created and the text still goes through DateUtil.stringToDate, but nothing reads the result. Suppose the field parses to 7 March 1990 on the first tap. Calendar.MONTH is 2, and DateEntity.target receives 1990, 3, 7. If the field holds a 1985 date at the next tap, the present code parses that date and drops it, because the existing picker is simply shown again.

I move this calculation into a helper that returns the DateEntity and call it from setRange. The first opening then still passes 1990, 3, 7, and later openings go straight to show. I could instead make use of the parsed date by moving an existing picker to the current field value each time. That would change where the wheel starts on a reopened picker, which is a behaviour decision and not a saving, so I leave it out. Keeping the calculation inline inside the also block would work too, but a small function separates choosing the start date from configuring the wheel.

The fallback for text that does not parse moves with the calculation. stringToDate returns null in that case, the calendar stays on today, and the picker starts there. The remark about Calendar months being 0-based has to move to the helper as well, since that is where the + 1 now happens. The comment beside setRange then only needs to describe the range, which still runs from 120 years back to today.

Tests should pin down the results and not the timing. For rendering, the useful cases are a null answer list, a question with no stored answer, answers stored in a different order from the questions, and two answers sharing a questionId, where the first must be chosen. For the picker, a test should check the start date for a parseable birthday and for an empty field. It should also confirm that a second opening shows the same picker instance without another call to DateUtil.stringToDate.

@@ -85,8 +85,11 @@
         val context = context
         if (context != null) {
             binding.llContent.removeAllViews()
+            // Indexed once, so that questions do not each scan the answer list. associateBy keeps
+            // the last entry per key; reversing makes that the first answer in the list.
+            val answersByQuestionId = questionnaire.answer?.asReversed()?.associateBy { it.questionId }
             questionnaire.content.forEach { question ->
-                val answer = questionnaire.answer?.find { it.questionId == question.id }
+                val answer = answersByQuestionId?.get(question.id)
                 val questionItem = QuestionItem(context, question, answer)
                 // -2 means wrap content for both width and height.
                 binding.llContent.addView(questionItem, LinearLayout.LayoutParams(-2, -2))
@@ -96,33 +99,37 @@
     }
 
     private fun showDatePicker() {
-        val calendar = Calendar.getInstance()
-        val text = binding.inBasicInfo.etBirthday.text.toString()
-        // Seeds the picker with the current field value; if the text does not parse, the calendar
-        // stays on today.
-        val date = DateUtil.stringToDate(text)
-        if (date != null) {
-            calendar.time = date
-        }
         val picker = datePicker ?: DatePicker(requireActivity()).also {
             val wheelLayout = it.wheelLayout
             wheelLayout.setDateMode(0)
             wheelLayout.setDateLabel("年", "月", "日")
-            // The range runs from 120 years back to today. Calendar months are 0-based, so March
-            // (2) becomes 3 for DateEntity.
+            // The range runs from 120 years back to today.
             wheelLayout.setRange(
                 DateEntity.yearOnFuture(-120),
                 DateEntity.today(),
-                DateEntity.target(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                )
+                initialPickerDate()
             )
             it.setOnDatePickedListener(this::onDatePicked)
         }
         datePicker = picker
         picker.show()
+    }
+
+    /**
+     * The date a newly built picker starts on: the current field value, or today if the text does
+     * not parse. Calendar months are 0-based, so March (2) becomes 3 for DateEntity.
+     */
+    private fun initialPickerDate(): DateEntity {
+        val calendar = Calendar.getInstance()
+        val date = DateUtil.stringToDate(binding.inBasicInfo.etBirthday.text.toString())
+        if (date != null) {
+            calendar.time = date
+        }
+        return DateEntity.target(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /**
